A native ad request carries several options that nobody can choose. The ad size, the native options object, the custom asset names, click to expand, custom video controls and the display of AdChoices are all stored by the request builder, but they always keep their initial values because the builder offers no way to change them. Please let callers set each of these six options when building a request, in calls that can be chained. A list of asset names must not change after it is handed over. Requests that leave these options alone must come out as they do today.

The builder keeps private state for more options than a caller can reach. The fields customControlsRequested and displayAdChoices both start at false, and nothing in the builder assigns either of them afterwards. The same is true of adSize, options, customAssets and clickToExpandRequested. Since all of them are private, code outside the builder cannot assign them either, so every request carries the initial values. Any code that reads one of these values from a request can only ever see one answer.

The cause is simply that the setters are absent. The storage exists and the values belong to a request, so I need no new state and no new type. By contrast, videoOptions and adChoicesPlacement each have a setter that assigns the field and returns p(), and this is the form I want for the six options without one. A caller who knows setAdChoicesPlacement then has nothing new to learn.

I considered opening the fields themselves by making the properties public. That would make the builder a mix of assignable properties and chained calls, and a caller would have to break a chain to assign one value. It would also let a caller's mutable list into customAssets without a copy. Another choice is a single method that takes all six values, but they are independent, and a caller who wants only click to expand would have to state five other values. Six small setters, each named after its field, are the plainer answer.

For the three flags I take a Boolean parameter instead of offering a method that can only switch the flag on. The comment on build says that the same builder can produce several requests, so a caller may want one request with click to expand and the next one without it. With a parameter, setClickToExpandRequested(true) followed by setClickToExpandRequested(false) leaves the flag false. For adSize and options I take non-null parameters, as setVideoOptions does, so leaving the setter out remains the way to ask for no value.

The custom assets need one more decision. The comment in setCustomFormatIds explains that the list is copied so that later changes to the caller's list do not reach the built request. The same risk applies to a list of asset names, so setCustomAssets calls toList() as well. A second call replaces the earlier list and does not append to it, which I state in the comment because a reader could expect either. An empty list is accepted and clears what was set before.

Two examples show the difference. Today a builder gives a request whose displayAdChoices is false, whatever the caller wants. With the new setter, setDisplayAdChoices(true) makes it true, and a builder that never receives the call still gives false. For the assets, suppose a caller passes a mutable list holding "headline" and "icon" to setCustomAssets and then adds "body" to that list. The builder still holds "headline" and "icon", whereas today there is no call that could pass those two names at all.

Some of these options sit close to others, and I want to keep them independent. setDisplayAdChoices does not touch adChoicesPlacement, so a placement can be chosen before or after it, in any order. Likewise setCustomControlsRequested leaves videoOptions alone, and setVideoOptions assigns only videoOptions. I do not reject any combination in the setters, because nothing here says that one is invalid. NativeAdLoader takes a NativeAdRequest, so it is probably the place where combinations are judged, and how it treats true values for these flags still has to be checked.

Existing callers should notice nothing. No present method changes its signature, and the initial values stay as they are. NativeAdLoader reads customFormatIds from the request, and the way that list is set is unchanged. One compile-time point remains: the builder extends m_2, and if that class already declares a member with one of the new names and the same parameters, the compiler will complain. I think this is unlikely, but a build settles it.

The comment above the fields also deserves an update. It describes an untouched builder through video options, custom format IDs, aspect ratio and AdChoices placement, and it says nothing of the six options here. Once they can be set, their starting values matter to callers, so I add that there is no ad size, no native options and no custom assets, and that every Boolean option is false. I also note that each field has a setter, so that the next field added without one stands out.

A test should pin down three things. An untouched builder must give null for adSize and options, an empty customAssets and false for the three flags. Each new setter must change its own property in the built request and no other, and must return the same builder so that a chain works. Finally, changing the caller's asset list after setCustomAssets must not alter the request, and building twice with a flag flipped in between must give two requests that differ in that flag.

@@ -74,7 +74,10 @@
         /**
          * The fields below start at the values a request gets when no setter is called. For
          * example, an untouched builder yields no video options, no custom format IDs, an UNKNOWN
-         * aspect ratio and TOP_RIGHT AdChoices placement.
+         * aspect ratio and TOP_RIGHT AdChoices placement. It also yields no ad size, no native
+         * options and no custom assets, and every Boolean option is false.
+         *
+         * Each field has a setter in this class that is named after it.
          */
         private var videoOptions: VideoOptions? = null
         private var customFormatIds = listOf<String>()
@@ -90,6 +93,15 @@
         private var customControlsRequested: Boolean = false
         private var displayAdChoices = false
 
+        /**
+         * Replaces any list set before, and copies the given one as setCustomFormatIds does. An
+         * empty list clears the custom assets.
+         */
+        fun setCustomAssets(customAssets: List<String>): NativeAdRequestBuilder {
+            this.customAssets = customAssets.toList()
+            return p()
+        }
+
         fun setCustomFormatIds(customFormatIds: List<String>): NativeAdRequestBuilder {
             // Copies the list, so later changes to the caller's list do not reach the built
             // request; an empty list is stored as is.
@@ -106,6 +118,15 @@
             return p()
         }
 
+        /**
+         * Sets only the display flag. The placement is kept separately, so this can be called
+         * before or after setAdChoicesPlacement.
+         */
+        fun setDisplayAdChoices(displayAdChoices: Boolean): NativeAdRequestBuilder {
+            this.displayAdChoices = displayAdChoices
+            return p()
+        }
+
         fun setAdChoicesPlacement(adChoicesPlacement: c_2): NativeAdRequestBuilder {
             this.adChoicesPlacement = adChoicesPlacement
             return p()
@@ -119,6 +140,24 @@
 
         fun setMediaAspectRatio(mediaAspectRatio: NativeAd.MediaAspectRatio): NativeAdRequestBuilder {
             this.mediaAspectRatio = mediaAspectRatio
+            return p()
+        }
+
+        /**
+         * Takes the flag as a value, so passing false takes back an earlier true before the next
+         * build from this builder.
+         */
+        fun setClickToExpandRequested(clickToExpandRequested: Boolean): NativeAdRequestBuilder {
+            this.clickToExpandRequested = clickToExpandRequested
+            return p()
+        }
+
+        /**
+         * Kept separately from the video options: neither this setter nor setVideoOptions changes
+         * the value stored by the other.
+         */
+        fun setCustomControlsRequested(customControlsRequested: Boolean): NativeAdRequestBuilder {
+            this.customControlsRequested = customControlsRequested
             return p()
         }
 
@@ -134,6 +173,23 @@
         fun setShouldStartMuted(shouldStartMuted: Boolean) {
             this.shouldStartMuted = shouldStartMuted
             p()
+        }
+
+        /**
+         * The request has a null adSize when this is never called.
+         */
+        fun setAdSize(adSize: BannerAdSize): NativeAdRequestBuilder {
+            this.adSize = adSize
+            return p()
+        }
+
+        /**
+         * The request has null options when this is never called. The object is stored as given,
+         * without a copy.
+         */
+        fun setOptions(options: NativeAd.Options): NativeAdRequestBuilder {
+            this.options = options
+            return p()
         }
 
         /**
